Looking up the current location's province only works when the name equals the stored one character for character. If the address gives "北京" or "广西" where the table holds "北京市" or "广西壮族自治区", the lookup returns nothing, although the province is there. The query screens depend on this lookup to preselect a province.

A province should also be found by its short name, with a different ending such as "广西省", or with stray spaces around it. The result should carry the stored id and name. Names that match today must give the same result, and unknown names should still give null.

getLocationProvince puts the name it receives straight into the cityName condition, adds parentProvinceId 0, and asks queryByFieldsFirst for a row. If there is none, city is null and so is the returned Dictionary. Nothing sits between the caller's string and the condition, so the method can only succeed when both sides spell the province identically.

That is a weak assumption for this input. Several query fragments pass BaseApplication.mCurrentAddress.provinceName, which probably comes from a location service, and they also have a call with the literal "北京市". The literal suggests that the table holds full official names, though the citylist data still has to be checked for that. A located address may well say "北京" or "广西" instead, and a person would read those as the same provinces.

Taking a table with "北京市" and "广西壮族自治区" at the top level, the present lines query cityName "北京" for the input "北京", find no equal row and return null. The input "广西" goes the same way. With the new lines the first query for "北京" still misses, then "北京省" misses, then "北京市" hits, and the Dictionary carries that row's id and the name "北京市". For "广西" the first alternative is already "广西壮族自治区", so the second query overall finds it.

I keep the exact query as the first step, with the raw string and the same two conditions. Any name that finds a row today finds it through the same query and costs no extra work. Only a miss reaches the alternatives, so the change in results is confined to calls that return null now. What a caller notices is a Dictionary where there was none, holding the stored name and not the spelling it passed in. That is what I want, because the stored name is the one that belongs with the id.

The alternatives come from reducing the name to its short form and building the known forms back up. I trim the name, cut one of the four endings "省", "市", "自治区" or "特别行政区" if something remains in front of it, and then offer the short form alone and with each ending. This covers a short name against a full row, a wrong ending such as "内蒙古省" against "内蒙古自治区", and also a full name against a table that stores the short one. The common "省" and "市" come first, so an ordinary province needs only one or two extra queries.

Three regions do not fit that pattern, because their full names carry more than a plain ending: "广西壮族自治区", "宁夏回族自治区" and "新疆维吾尔自治区". Appending "自治区" to "广西" would never produce the real name, and cutting it from the full name leaves "广西壮族", which is no short name either. A small table pairs the short and full names, and it is consulted in both directions, so the full name also leads back to "广西". I compare for equality there and not by prefix, so that some other string that merely begins with "新疆" is not taken for the region.

The other approach I consider is a pattern match on cityName, a LIKE with the short name. The method here only builds a map of field values, which looks like an equality query, and I don't know of a pattern form in the base class. A prefix match would also accept more than it should. Normalising the names while seeding is worse still: it would alter saved rows, and the name in them is passed on in the Dictionary. A list of exact candidate names needs only the query that the method already makes.

The parentProvinceId condition stays on every attempt, and it matters more now. The short form of "吉林" is also offered as "吉林市", which is a real city name. A city row normally carries its province's id as parent, so it can't be returned as a province. The reverse does happen: passing "吉林市" leads to "吉林省" if that row exists. For a method that is asked for a province, I find that acceptable, and it is the province the city lies in.

A null, empty or blank name produces no alternatives, so such a call still does just the one query it does today. Without that check a blank string would be turned into bare endings. The set removes duplicates and I take the given spelling out of it, so no name is queried twice. An unknown name without spaces costs five queries before it returns null, and the worst case, a padded region name with a wrong ending, costs seven. These are single-row lookups made on a miss only, so I see no need for more than that. The Chinese literals are not a new demand on source encoding either, since callers already contain "北京市".

A test should seed a few top-level rows and check that "北京市", "北京" and " 北京 " give the same id and the name "北京市". It should do the same for "广西", "广西省" and "广西壮族自治区", and for "内蒙古" as the plain "自治区" case. It should also store a city row "吉林市" beside the province "吉林省" and confirm that "吉林" returns the province. Finally, an unknown name and a blank one should still return null.

@@ -1,7 +1,7 @@
 /*
  * Database manager for City rows, seeded once from the bundled citylist file and queried for
- * province lookups. Each line yields one City whose parent province and parent city ids are
- * computed from its own id.
+ * province lookups by full or short name. Each line yields one City whose parent province and
+ * parent city ids are computed from its own id.
  */
 package com.minobex.jiazhanghui.manager;
 
@@ -16,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityManager extends DBManagerImpl {
+	/** Endings that a province name may carry after its short name, the most common first. */
+	private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+	
+	/** Short and full name of the regions whose full name has more than a plain ending. */
+	private static final String[][] REGION_NAMES = {
+		{"广西", "广西壮族自治区"},
+		{"宁夏", "宁夏回族自治区"},
+		{"新疆", "新疆维吾尔自治区"}
+	};
+	
 	public static CityManager instance = new CityManager(City.class);
 	
 	private CityManager(){
@@ -75,19 +87,68 @@
 	}
 	
 	/**
-	 * Matches the name and a parentProvinceId of 0. For rows loaded by initCityData, those are
-	 * rows not typed city or county, plus any city or county with an id below 10000. The row's
-	 * type is passed as both the type and the query name.
+	 * Tries the name as given, then its other forms, so "北京" also finds the row "北京市". The
+	 * result carries the stored name. The row's type is passed as both the type and the query
+	 * name.
 	 */
 	public Dictionary getLocationProvince(String province){
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("cityName",province);
-		map.put("parentProvinceId", new Integer(0));
-		City city = (City) getInstance().queryByFieldsFirst(map);
+		City city = queryProvince(province);
+		if(city == null){
+			for (String name : getOtherProvinceNames(province)) {
+				city = queryProvince(name);
+				if(city != null){
+					break;
+				}
+			}
+		}
 		Dictionary d = null;
 		if(city !=null){
 				d = new Dictionary(city.getCityId(), city.getCityName(), city.getType(), city.getType());
 		}
 		return d;
 	}
+	
+	/**
+	 * Matches the exact name and a parentProvinceId of 0. For rows loaded by initCityData, those
+	 * are rows not typed city or county, plus any city or county with an id below 10000.
+	 */
+	private City queryProvince(String name){
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("cityName",name);
+		map.put("parentProvinceId", new Integer(0));
+		return (City) getInstance().queryByFieldsFirst(map);
+	}
+	
+	/**
+	 * Other forms of a province name in the order to try them, without the given one. Empty for
+	 * a null or blank name.
+	 */
+	private Set<String> getOtherProvinceNames(String province){
+		Set<String> names = new LinkedHashSet<String>();
+		String name = province == null ? "" : province.trim();
+		if(TextUtils.isEmpty(name)){
+			return names;
+		}
+		String shortName = name;
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if(name.endsWith(suffix) && name.length() > suffix.length()){
+				shortName = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		names.add(name);
+		for (String[] region : REGION_NAMES) {
+			if(shortName.equals(region[0]) || name.equals(region[1])){
+				shortName = region[0];
+				names.add(region[1]);
+				break;
+			}
+		}
+		names.add(shortName);
+		for (String suffix : PROVINCE_SUFFIXES) {
+			names.add(shortName + suffix);
+		}
+		names.remove(province);
+		return names;
+	}
 }
